Explicit EC domain parameters can be read but never written back. A curve that comes in through explicit ECParameters has no OID, so `getOid()` gives null. There is then no way to hand that curve on, for example when writing a key or signature description. The fixed named curves share the gap whenever their explicit form is needed.

The curve should be able to produce its own DER encoding as explicit ECParameters (version 1, prime field). The parser must read that encoding back to an equal curve.

Today `parse` reads an `Asn1Collection` holding explicit ECParameters. It checks the version and the prime-field type, pulls out p, the curve coefficients a and b, the base point bytes, the order n and the optional cofactor h. It then builds an `EllipticCurve` from them. The other direction does not exist. The class has getters for every value, but the only serialised form it offers is `getOid()`. In the base class that returns null, with a comment saying the fixed-parameter subclasses override it. Some code, probably the XML signature path, asks a curve for its OID. For any curve that arrived as explicit parameters it gets null and has nothing else to fall back on.

So the missing piece is an encoder that mirrors `parse`: a method that turns the curve's own fields into DER for SEQUENCE { INTEGER 1, SEQUENCE { OID prime-field, INTEGER p }, SEQUENCE { OCTET STRING a, OCTET STRING b }, OCTET STRING base, INTEGER n, INTEGER h }. That is exactly the structure `parse` walks, element by element. Feeding the output back into `parse` should therefore take the same branch and rebuild an equal curve.

I want to build the DER by hand with `ByteArrayOutputStream` rather than through the ASN.1 object classes the parser uses. I only know how those classes are read (`getElement`, `getValue2`, `toBigInteger`, `matches`), not how they are built or serialised. Guessing at constructors would be fragile. The subset needed here is small: SEQUENCE (0x30), INTEGER (0x02), OCTET STRING (0x04) and one fixed OID. All of it is definite-length DER, so a tag-length-value helper, an integer helper and a concatenation helper cover everything.

The OID for the prime-field type is 1.2.840.10045.1.1, the same one `parse` insists on through `oid1_2_840_10045_1_1`. I keep its complete DER form, including tag 0x06 and length 0x07, as a private constant. Then the field identifier is simply that constant followed by the encoded prime. 1.2 becomes 0x2A, 840 becomes 0x86 0x48, 10045 becomes 0xCE 0x3D, and the two trailing arcs are 0x01 0x01.

Integers use `BigInteger.toByteArray()`. It already yields the minimal big-endian two's complement form that DER requires, including the leading zero when the top bit is set. For a 256-bit prime with its high bit set, the INTEGER is therefore 02 21 00 followed by 32 bytes. For the toy value p = 23 it is 02 01 17.

The coefficients and the base point coordinates are field elements, not integers. The usual convention, and the one the parser's `new BigInteger(1, ...)` reads without complaint, is a fixed-length unsigned octet string of ceil(bitLength(p) / 8) bytes. For that I add `getFieldSize()`, which computes (p.bitLength() + 7) / 8, and a private `toFieldElement`. The latter strips the sign byte from `toByteArray()` and left-pads with zeros. A coefficient a = 1 on a 256-bit curve therefore becomes 31 zero bytes and a final 0x01. On p = 23 the field size is 1, so a = 1 gives the OCTET STRING 04 01 01. Zero needs a little care: `toByteArray()` gives a single zero byte. The stripping loop stops one byte short of the end, so zero still ends up as a padded all-zero string. If a value is negative or needs more bytes than the field size, I throw `IllegalStateException` instead of silently truncating. That can only happen for a curve built with out-of-range coefficients, and truncation would produce a different curve.

The base point is written uncompressed as 0x04 || X || Y with both coordinates padded to the field size. That needs only `getX()` and `getY()` on `EcParameters`, both of which `equals` already calls. For a 256-bit curve that gives 65 content bytes, so the OCTET STRING header is 04 41. The outer SEQUENCE then grows beyond 127 bytes, which is why the length helper must handle the long form. It writes 0x80 | k and then the k length bytes big-endian, so a body of 200 bytes gets the header 30 81 C8. `multiplyPoint` documents that a null x marks the point at infinity, so the encoder rejects such a point with `IllegalStateException`. A missing base point is also an `IllegalStateException`, matching the style `setBasePoint` already uses for a state mistake.

The cofactor is always written. The constructor guarantees that `this.cofactor` is never null: it keeps the given value only if it equals the rounded (p + 1) / n, throws if it differs, and stores that computed value itself when none is given. So the written cofactor always passes the constructor check on the way back in. I note this next to that branch and next to the cofactor handling in `parse`, because the parser still accepts encodings without it.

The seed is the one element that cannot round-trip. `parse` casts it to `AsnBitString` only to fail on a wrong type and then drops it, logging a warning. The curve therefore never holds a seed to write. I state in the seed comment that it is lost on re-encoding, rather than adding a field and a parser change just to carry an ignored value.

I also considered putting the explicit encoding into `getOid()` as a fallback, or changing its null. Both would break callers that rightly expect either OID bytes or null. `getOid()` therefore stays as it is, and its comment points to the new method for curves without a name. The fixed subclasses need no change. They inherit the encoder and get their explicit form for free, since their fields go through the same constructor.

Nothing existing changes behaviour. `parse`, the constructor, `equals`, `hashCode` and `toString` keep their results, exceptions and texts. The only edits near them are comments. The new methods are additions on a package-private class, and the single new import is `java.io.ByteArrayOutputStream`. Its `write` overloads throw no checked exceptions, so the helpers stay free of try blocks.

A test should encode a fixed curve, feed the bytes through the ASN.1 reader into `parse`, and assert that the result `equals` the original and that `getOrder()` and `getCofactor()` match. Further cases should cover a curve with a = 0, to check the padding of zero, and a prime whose bit length is not a multiple of eight, to check the field size rounding. A curve after `clearBasePoint()` should give `IllegalStateException`. A direct check of the leading bytes is also worth having: 0x30, then the long-form length, then 02 01 01 for the version. That pins the exact DER layout independently of the parser's leniency.

@@ -1,5 +1,6 @@
 package welroren.secsignersigg;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.SecureRandom;
@@ -17,6 +18,18 @@
     private EcParameters basePoint;
     private BigInteger order;
     private BigInteger cofactor;
+    
+    private static final int TAG_INTEGER = 0x02;
+    private static final int TAG_OCTET_STRING = 0x04;
+    private static final int TAG_SEQUENCE = 0x30;
+    
+    /**
+     The complete DER encoding (tag, length, value) of the prime-field object identifier
+     1.2.840.10045.1.1, the only field type that parse accepts.
+     */
+    private static final byte[] PRIME_FIELD_OID_DER = {
+        0x06, 0x07, 0x2A, (byte)0x86, 0x48, (byte)0xCE, 0x3D, 0x01, 0x01
+    };
     
     /**
      * Accepts either explicit ECParameters (version 1, prime field only) or a named-curve object
@@ -51,7 +64,7 @@
             }
             
             // The optional seed is read as an AsnBitString cast only to fail on an unexpected type. Its
-            // value is not used.
+            // value is not used and not kept, so getEncodedParameters writes these parameters without it.
             if (curveSeq.size() > 2) {
                 AsnBitString seed = (AsnBitString)curveSeq.getElement(2);
                 Logger.logWarning("Ignoring the seed found in the EC domain parameters.");
@@ -67,7 +80,7 @@
             AsnInteger primeQ = (AsnInteger)param.getElement(4);
             AsnInteger cofactorH;
             // The cofactor is optional. When it is absent, null is passed and the constructor's
-            // check is skipped.
+            // check is skipped. Encodings written by getEncodedParameters always contain it.
             if (param.size() > 5) {
                 cofactorH = (AsnInteger)param.getElement(5);
             }
@@ -124,7 +137,8 @@
         // matches the ONE they pass.
         BigInteger computedCofactor = prime.add(BigInteger.ONE).add(order.shiftRight(1)).divide(order);
         if (null == cofactor) {
-            // The computed cofactor is stored in the field when no cofactor was given.
+            // The computed cofactor is stored in the field when no cofactor was given, so the field
+            // is never null and an explicit encoding can always include it.
             this.cofactor = computedCofactor;
         }
         else if (!cofactor.equals(computedCofactor)) throw new ParseException("Wrong cofactor given: " + cofactor + " != " + computedCofactor, 0);
@@ -272,7 +286,84 @@
      */
     public byte[] getOid() {
         // The base class has no named OID. The fixed-parameter subclasses override this method.
+        // Curves without a name can be described by getEncodedParameters instead.
         return null;
+    }
+    
+    /**
+     Gets the byte length of an encoded field element, i.e. ceil(bitLength(p) / 8)
+     
+     @return the number of bytes of an encoded field element
+     */
+    public int getFieldSize() {
+        return (prime.bitLength() + 7) / 8;
+    }
+    
+    /**
+     Encodes the curve as explicit ECParameters (version 1, prime field) in DER, the form
+     that parse accepts. The optional seed is never written, the cofactor always is.
+     
+     @return the DER encoding of the ECParameters
+     
+     @throws IllegalStateException if no base point is set, the base point is the point at
+     infinity or a field element does not fit into the field size
+     */
+    public byte[] getEncodedParameters() {
+        if (basePoint == null) throw new IllegalStateException("No base point set");
+        
+        byte[] version = encodeInteger(BigInteger.ONE);
+        byte[] fieldID = encodeTlv(TAG_SEQUENCE, concat(PRIME_FIELD_OID_DER, encodeInteger(prime)));
+        byte[] curveSeq = encodeTlv(TAG_SEQUENCE, concat(
+                encodeTlv(TAG_OCTET_STRING, toFieldElement(curveA)),
+                encodeTlv(TAG_OCTET_STRING, toFieldElement(curveB))));
+        byte[] base = encodeTlv(TAG_OCTET_STRING, encodePoint(basePoint));
+        
+        return encodeTlv(TAG_SEQUENCE, concat(version, fieldID, curveSeq, base,
+                encodeInteger(order), encodeInteger(cofactor)));
+    }
+    
+    /**
+     Encodes a point uncompressed as 0x04 || X || Y, both coordinates padded to the field size.
+     
+     @param point the point to encode
+     
+     @return the encoded point
+     
+     @throws IllegalStateException if the point is the point at infinity
+     */
+    private byte[] encodePoint(EcParameters point) {
+        // A null x is how the point at infinity is represented here.
+        if (point.getX() == null) throw new IllegalStateException("The point at infinity cannot be encoded.");
+        byte[] x = toFieldElement(point.getX());
+        byte[] y = toFieldElement(point.getY());
+        byte[] out = new byte[1 + x.length + y.length];
+        out[0] = 0x04;
+        System.arraycopy(x, 0, out, 1, x.length);
+        System.arraycopy(y, 0, out, 1 + x.length, y.length);
+        return out;
+    }
+    
+    /**
+     Converts a field element to an unsigned big-endian octet string of exactly the field size.
+     
+     @param value the field element
+     
+     @return the padded octet string
+     
+     @throws IllegalStateException if the value is negative or too large for the field size
+     */
+    private byte[] toFieldElement(BigInteger value) {
+        int size = getFieldSize();
+        byte[] raw = value.toByteArray();
+        // toByteArray may put a zero sign byte in front, which is dropped here. A single zero stays.
+        int start = 0;
+        while (start < raw.length - 1 && raw[start] == 0) start++;
+        int len = raw.length - start;
+        if (value.signum() < 0 || len > size)
+            throw new IllegalStateException("Field element " + value.toString(16) + " does not fit into " + size + " bytes");
+        byte[] out = new byte[size];
+        System.arraycopy(raw, start, out, size - len, len);
+        return out;
     }
     
     
@@ -309,4 +400,36 @@
         return sb.toString();
     }
     
+    /**
+     Encodes a DER INTEGER. BigInteger.toByteArray already yields the minimal two's complement
+     form that DER requires.
+     */
+    private static byte[] encodeInteger(BigInteger value) {
+        return encodeTlv(TAG_INTEGER, value.toByteArray());
+    }
+    
+    /**
+     Encodes a DER tag-length-value with a definite length in short or long form.
+     */
+    private static byte[] encodeTlv(int tag, byte[] content) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(content.length + 6);
+        out.write(tag);
+        int len = content.length;
+        if (len < 0x80) out.write(len);
+        else {
+            int numBytes = 0;
+            for (int l = len; l > 0; l >>>= 8) numBytes++;
+            out.write(0x80 | numBytes);
+            for (int i = numBytes - 1; i >= 0; i--) out.write(len >>> (8 * i));
+        }
+        out.write(content, 0, content.length);
+        return out.toByteArray();
+    }
+    
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) out.write(part, 0, part.length);
+        return out.toByteArray();
+    }
+    
 }
